The guide popup appears once for each of four screens: access code, home screen, order screen and money count. Someone who already knows the app has to dismiss every guide separately as they reach each screen. There is no way to say "I don't need any of these" once and be done with it.

From any guide, a user should be able to skip all remaining guides in one go. The popup should also tell them this is possible. A normal tap on the close button must keep working as it does now: it dismisses only the current guide.

Today the popup reads the "type" extra and sets one of four guide texts with a switch. Back is ignored and touching outside is disabled, so the close button is the only way out. Its click handler runs a second switch over the same type. It calls exactly one of addGuideAccessCodeDone, addGuideHomeScreenDone, addGuideOrderScreenDone or addGuideMoneyCountDone with 1, sets RESULT_OK and finishes. Each guide is recorded on its own, so a user who never wants guides still meets up to four of them.

Some trigger has to mark all four at once. The layout offers only the message view and the close button. I don't want to reshape the layout for a small option, and a second view built in code would sit oddly next to the existing design. A long press on the close button needs no new view. It keeps the tap on the same button doing exactly what it does now, and it fits the existing rule that the close button is the only way out. The gesture is hidden, though, so the popup must say so. For the four known types I append a short tip to the guide text after the switch: "Tip: press and hold the close button to skip all guides." I use append rather than changing the four setText strings, so the guide texts stay as they are.

The per-type recording now lives in two places: the tap records one guide and the long press records all four. I move the existing switch into a private helper, markGuideDone(int type), with the same four cases and the same session calls. The click handler calls it with intentType, and the long-press handler loops the type from 1 to 4 and calls it for each. That keeps one mapping from type to session method, so a fifth guide later means adding its session call in one switch. I considered calling the four session methods directly in the long-press handler. That would duplicate the mapping and invite drift.

The long-press handler returns true. On Android that consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, the popup would finish twice and record the current guide a second time. The recording itself would be harmless, but double finishing is sloppy. After marking everything, it shows a short Toast, "All guides skipped", so the user knows the gesture did something beyond closing. Then it sets RESULT_OK and finishes, just as the tap does. Toast comes from android.widget, so I add that import next to the other widget imports.

I keep RESULT_OK for the long press rather than inventing a new result code. The order screen and the store main display start this popup, and whatever they do on return probably keys on the result or on the session flags. A caller that checks the flags after return will now find them all set, which is the point. A caller that only checks RESULT_OK sees no difference. Either way, nothing a caller does today breaks.

Edge cases follow from the range check. If the type extra is missing it defaults to 0. Today that shows an empty message and a tap records nothing. With the guard `intentType >= 1 && intentType <= 4`, such a popup still shows no tip, and a tap still records nothing, because markGuideDone falls through its switch for 0. A long press on it still marks all four guides, which matches what the gesture promises. The loop includes the current screen's own guide, which is correct: skipping everything includes the guide being shown.

Take type 2. Currently the message is the home screen text, and a tap records only addGuideHomeScreenDone(1). With the change, the message is the same home screen text followed by a blank line and the tip. A tap still records only the home screen guide. A press and hold records all four, shows the Toast and finishes with RESULT_OK. For type 0, the message stays blank with no tip. A tap records nothing, and a press and hold records all four.

The class comment says closing records "that guide" as done and that only the close button ends the popup. Both remain true for a tap, but the comment should mention that holding the button skips every guide, so I extend it by one sentence.

A test should pin down four things. A tap on type 3 sets only the order screen flag. A long press on any type sets all four flags and yields RESULT_OK. A long press does not trigger the click path. The tip appears for types 1 to 4 and not for 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradevex.restaurant.pos_cloud.R;
 import bradevex.restaurant.pos_cloud.manager.SessionManager;
@@ -12,7 +13,8 @@
 /**
  * Guide popup for the screen named by the "type" extra: 1 access code, 2 home screen, 3 order
  * screen, 4 money count. Closing it records that guide as done, so it is not shown again. Back is
- * ignored, so only the close button ends it.
+ * ignored, so only the close button ends it. Pressing and holding the close button skips every
+ * guide at once by recording all four as done.
  */
 public class PopupGuide extends Activity {
 
@@ -56,22 +58,43 @@
 			break;
 		}
 
+		if(intentType >= 1 && intentType <= 4) {
+			guideMessage.append("\n\nTip: press and hold the close button to skip all guides.");
+		}
+
+		closeGuide.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for(int type = 1; type <= 4; type++) {
+					markGuideDone(type);
+				}
+				Toast.makeText(PopupGuide.this, "All guides skipped", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+				return true;
+			}
+		});
+
 		closeGuide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch(intentType) {
-				case 1: session.addGuideAccessCodeDone(1);
-					break;
-				case 2: session.addGuideHomeScreenDone(1);
-					break;
-				case 3: session.addGuideOrderScreenDone(1);
-					break;
-				case 4: session.addGuideMoneyCountDone(1);
-					break;
-				}
+				markGuideDone(intentType);
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
 	}
+
+	private void markGuideDone(int type) {
+		switch(type) {
+		case 1: session.addGuideAccessCodeDone(1);
+			break;
+		case 2: session.addGuideHomeScreenDone(1);
+			break;
+		case 3: session.addGuideOrderScreenDone(1);
+			break;
+		case 4: session.addGuideMoneyCountDone(1);
+			break;
+		}
+	}
 }
